Starting a sign-in through sendSignInRequest tells the caller nothing about how it ended. The request may be refused before it is sent, turned down by the server or lost in transport, and all of these look the same as a success to the screen that asked. Callers should be able, if they wish, to learn that the sign-in succeeded, with the server's response, or why it did not, with the distinct causes told apart. Calls that pass nothing must keep working exactly as they do now, including the task list refresh.

sendSignInRequest is a fire-and-forget call today. It begins with three guards, for a missing sign-in item, for user info that is not valid and for a request still pending, and each one is a bare return. After that the outcome is handled entirely inside the response listener, which clears isRequesting and, for a server response, refreshes the task list. Nothing goes back to whoever asked for the sign-in.

CheckInDialog calls sendSignInRequest with no argument, so that dialog gets no signal from the call itself. If the item has not arrived yet, the user taps and nothing happens; if transport fails, onResponseFailure only resets the flag. A screen that wants to show a retry hint, or stop a progress state, has nothing to hang it on. Success is a little better off, since the finish screen appears over the top activity, but even that is not something the caller can react to.

I want an optional callback on the call, with one method for success and one for failure. Success hands over the SignInResponse as it stands, because the reward fields already live in its data and I would rather not copy them into a second shape. Failure carries a small enum, since the five ways of not getting a reward call for different reactions: a missing item or a pending request suggests waiting, invalid user info suggests signing in to the account, a server refusal is final for this attempt, and a transport failure is worth another try.

A Boolean return value would be smaller, but it could only report the three guards, not the server or transport outcome that arrives later. Polling todaySigned is no substitute either: it is fed by the stored item, which probably changes only once the refreshed list comes in, and it says nothing about a failure. A listener registered on the shared instance would need unregistering and could hear about somebody else's request. Tying the callback to the single call avoids both, as the response listener simply captures it.

Take a call made while no sign-in item is stored. Under the present lines it returns and the caller cannot distinguish that from a request on its way. With the new lines the callback receives NO_TASK_ITEM before the function returns, and still nothing is sent. Take next a request that dies in transport: now isRequesting goes back to false and that is all; afterwards the flag goes back to false and then the callback receives NETWORK, with still no refresh.

Order matters in both listener methods. The flag is cleared before the callback runs, so a callback that immediately tries again is not refused as REQUESTING by its own finished request. For a server response I call back after refreshTaskListAndInfo, so a callback that throws cannot cost the refresh. The refresh probably completes later, though, so the callback should not assume the stored item is already up to date. A null response counts as REJECTED, because the success test is response?.isSuc == true and anything else falls to the other branch.

The parameter defaults to null, so the call in CheckInDialog compiles unchanged and behaves as before, and JvmOverloads keeps a no-argument method for Java code. The guards keep their order and conditions, so a call that fails several of them reports the first. Threads deserve a word in the interface comment: a refusal is reported on the calling thread before the call returns, while the other outcomes come on whatever thread delivers the response. The comment about a transport failure only clearing the flag stops being true and has to be reworded, and the file header should mention the callback.

Tests should pin down that each guard reports its own reason and sends nothing, that a second call during a pending request gets REQUESTING while the first still hears its own outcome, and that a response with isSuc true reaches the success method with the same object. An unsuccessful response should give REJECTED after the refresh, a transport error should give NETWORK without one, and a retry from inside the failure method should get past the pending check. A call without a callback should run through every one of these paths quietly.

@@ -3,7 +3,8 @@
  * it. setTaskItem stores items by type, and the stored item then feeds todaySigned, the per-day
  * score lookup and the precondition of sendSignInRequest. A successful sign-in shows the finish
  * screen over the top activity and sends two reports, and every server response, successful or
- * not, triggers a task list refresh.
+ * not, triggers a task list refresh. A caller of sendSignInRequest can pass a callback to learn
+ * how the attempt ended.
  */
 package com.obsanor.task.logic.signin
 
@@ -26,6 +27,21 @@
     private var mTaskItem: TaskItem? = null
     @Volatile
     private var mAchTaskItem: TaskItem? = null
+
+    /**
+     * Why a sign-in attempt did not succeed. The first three mean that no request was sent.
+     */
+    enum class FailReason { NO_TASK_ITEM, USER_INVALID, REQUESTING, REJECTED, NETWORK }
+
+    /**
+     * Hears how one sendSignInRequest call ended. A refusal is reported on the calling thread
+     * before the call returns, any other outcome on the thread that delivers the response. The
+     * task list refresh may still be running at that time.
+     */
+    interface SignInCallback {
+        fun onSignInSuccess(response: SignInResponse)
+        fun onSignInFailed(reason: FailReason)
+    }
 
     /**
      * Holder is initialized on the first getInstance call, so JVM class initialization creates the
@@ -99,12 +115,22 @@
         }
     }
 
-    fun sendSignInRequest() {
+    @JvmOverloads
+    fun sendSignInRequest(callback: SignInCallback? = null) {
         // Nothing is sent without a sign-in item or a valid user, or while an earlier request is
-        // still pending.
-        if (mTaskItem == null) return
-        if (!ISPService.getService(ISPLoginMgr::class.java).isUserInfoValid) return
-        if (isRequesting) return
+        // still pending; the callback is told which of these it was.
+        if (mTaskItem == null) {
+            callback?.onSignInFailed(FailReason.NO_TASK_ITEM)
+            return
+        }
+        if (!ISPService.getService(ISPLoginMgr::class.java).isUserInfoValid) {
+            callback?.onSignInFailed(FailReason.USER_INVALID)
+            return
+        }
+        if (isRequesting) {
+            callback?.onSignInFailed(FailReason.REQUESTING)
+            return
+        }
         isRequesting = true
         val request = SignInRequest.newRequest(object : BaseRequestWrapper.ResponseListener<SignInResponse> {
             override fun onResponseSuccess(
@@ -124,12 +150,20 @@
                 }
 
                 // The refresh runs after both success and an unsuccessful server response, while a
-                // transport failure only clears the flag.
+                // transport failure refreshes nothing.
                 TaskMgr.getInstance().refreshTaskListAndInfo()
+
+                if (response?.isSuc == true) {
+                    callback?.onSignInSuccess(response)
+                } else {
+                    callback?.onSignInFailed(FailReason.REJECTED)
+                }
             }
 
             override fun onResponseFailure(error: Exception?, tag: Any?) {
+                // The flag is cleared first, so the callback may send a new request.
                 isRequesting = false
+                callback?.onSignInFailed(FailReason.NETWORK)
             }
         })
         request.sendRequest()
